Several paged reads in the store-company mapper take a Page but hand back only the list of rows. Whoever calls them has to put those rows into the Page before returning it, and nothing warns when that step is forgotten: the result carries paging numbers but no data. Other paged reads in the same mapper already return a filled Page. Make it possible to get a filled Page in a single typed call for every paged read that returns only rows today. The existing methods must keep working unchanged, and the documentation should explain the difference.

The mapper has two styles of paged read. Some methods take a Page and return that same Page, and the comment at the top of the file says so. Four others, getStoreCompanyPage, getSalesmanCompany, getSalesmanCompanyBatchToTeam and listStoreCompanyInfo, take a Page as their second argument but declare a List as the return type. For those four the pagination plugin still applies the Page to the statement, but the rows come back separately from the Page that describes them.

The cause is in the signatures. When a mapper method returns a Page, MyBatis-Plus puts the selected rows into it. When it returns a List, the framework returns the list, and the Page argument only serves to carry the limits in and the total out. Nothing in the four declarations says that the records of the Page stay as they were. The Javadoc makes this worse, because each of them has an empty return tag, and listStoreCompanyInfo does not document its Page parameter at all.

The service layer already pays for this: it wraps getStoreCompanyPage, getSalesmanCompany and getSalesmanCompanyBatchToTeam each in the same page.setRecords call. That works, but every new caller has to know to do it. Forgetting it compiles cleanly and throws nothing; it simply yields a page with a plausible total and no rows, which is hard to spot in review.

The obvious alternative is to change the four return types from List to Page. I rule that out, because code that passes the result to setRecords, or uses it as a list, stops compiling. Declaring four more abstract methods that return a Page is also unattractive: each needs a statement of its own under its own name, so the SQL is duplicated and the two copies can drift apart. What I want is a second way to call the same statement, not a second statement.

Default methods on the interface give exactly that. Each one calls its row-list counterpart on the same mapper, stores the rows in the Page and returns the Page. MyBatis runs the body of a default method directly instead of looking up a mapped statement for it, and the inner call goes through the mapper proxy as any other call does. So the query, its parameter binding and the pagination are those of the existing method, and there is no new SQL to maintain.

For names I follow the Page suffix where it is free: getSalesmanCompanyPage, getSalesmanCompanyBatchToTeamPage and listStoreCompanyInfoPage. The first case is awkward, because getStoreCompanyPage already has the suffix and returns a list, so its companion becomes queryStoreCompanyPage. I do not want an overload that differs only in argument order, since two methods with one name and different return types would bring back the very confusion I am trying to remove. The new methods take the Page first, which is the usual order among the reads here that return one.

The new signatures are typed. The existing four accept a raw Page, so the compiler accepts a Page of any element type. In the companions the Page is a Page of StoreCompanyCO for three of them and of StoreCompanyInfoCO for listStoreCompanyInfoPage, so a mismatch between rows and page shows up at compile time. I leave the raw parameter on the old methods alone, because tightening it could break a caller that passes something else today. Passing a typed Page to a raw parameter needs no cast. The companions also need no Param annotations, since they bind nothing themselves; the qry name is still bound by the method they delegate to.

Take a Page asking for page 2 with size 10 and a filter that matches 13 companies. Today getStoreCompanyPage returns a list of 3 rows, the Page receives a total of 13 from the plugin, and its records are still the empty list it is created with, so returning that Page as it stands loses the 3 rows. With queryStoreCompanyPage and the same arguments, the returned object is the same Page instance, its total is 13 and its records hold the 3 rows.

When the filter matches nothing, the row-list method returns an empty list and the companion returns the Page with empty records, so the caller needs no special case. If a Page is reused and still holds the rows of an earlier query, the companion replaces them, whereas a bare call to the list method leaves the stale rows in place. If the query throws, the exception passes through before setRecords runs, so the Page does not end up with a half-made set of records.

A null Page is the one input I want to state plainly. The companion has to fill the Page, so null fails with a NullPointerException at setRecords. I do not add a fallback, because there is no Page to return in that case and quietly creating one would hide a caller's mistake. The interface Javadoc says that the argument must not be null.

The documentation has to move with this. The file comment gains a sentence on the companions, and the interface Javadoc gets a short paragraph on the paging convention. The four return tags now say that only the rows of the current page come back and that the records of the Page are not filled in, and the missing Page parameter on listStoreCompanyInfo is described. With that, someone who lands on either form can tell which one they need.

A test should pin down three things for each pair: the companion returns the very Page instance it is given, its records equal the rows the list method yields for the same filter, and the total matches the number of rows that satisfy the filter. It is worth running this through a real mapper session with the pagination plugin configured rather than against a mock, because the default method being invoked on the proxy is the part that matters. The service code can probably move to the companions later, but nothing forces it to, since its present calls keep their signatures and results.

@@ -4,7 +4,9 @@
  * danwBh codes. Query objects are bound under names such as qry, query, dto, req or param, and
  * statements read them as name.field. Methods with one object parameter and no @Param expose its
  * properties directly. When a method takes a MyBatis-Plus Page, the pagination plugin applies it:
- * some methods return that Page and others return only the row list. Most write methods take an
+ * some methods return that Page and others return only the row list. Each row-list method that
+ * takes a Page has a default companion, which runs the same statement and returns the Page with
+ * its records set. Most write methods take an
  * entity or a list of entities. updateStampsTypeByStore and queryStampsTypeByStore share the req
  * and companyStampsType parameters; the update returns a count and the query pages over
  * StoreCompanyDO rows.
@@ -68,6 +70,11 @@
  * <p>
  * 关联企业表 Mapper 接口
  * </p>
+ * <p>
+ * 分页约定：返回 List 的分页方法只返回当前页的数据行，需由调用方写入 page；
+ * 对应的 default 方法执行同一条语句，并返回已写入数据行的 page。
+ * default 方法不需要单独的 SQL 语句，其 page 参数不能为 null。
+ * </p>
  *
  */
 @Mapper
@@ -141,25 +148,61 @@
      * 分页查询关联企业列表
      * @param qry 查询条件
      * @param page 分页对象
-     * @return
+     * @return 仅当前页的数据行，不会写入 page 的 records
      */
     List<StoreCompanyCO> getStoreCompanyPage(@Param("qry") StoreCompanyQry qry, Page page);
+
+    /**
+     * 分页查询关联企业列表，直接返回分页对象
+     * Runs getStoreCompanyPage and stores its rows in the given page.
+     * @param page 分页对象
+     * @param qry 查询条件
+     * @return 已写入数据行的 page
+     */
+    default Page<StoreCompanyCO> queryStoreCompanyPage(Page<StoreCompanyCO> page, StoreCompanyQry qry) {
+        page.setRecords(getStoreCompanyPage(qry, page));
+        return page;
+    }
 
     /**
      * 查询业务员的客户列表
      * @param qry
      * @param page
-     * @return
+     * @return 仅当前页的数据行，不会写入 page 的 records
      */
     List<StoreCompanyCO> getSalesmanCompany(@Param("qry") StoreCompanyQry qry, Page page);
+
+    /**
+     * 查询业务员的客户列表，直接返回分页对象
+     * Runs getSalesmanCompany and stores its rows in the given page.
+     * @param page 分页对象
+     * @param qry 查询条件
+     * @return 已写入数据行的 page
+     */
+    default Page<StoreCompanyCO> getSalesmanCompanyPage(Page<StoreCompanyCO> page, StoreCompanyQry qry) {
+        page.setRecords(getSalesmanCompany(qry, page));
+        return page;
+    }
 
     /**
      * 批量查询团队客户数量
      * @param qry
      * @param page
-     * @return
+     * @return 仅当前页的数据行，不会写入 page 的 records
      */
     List<StoreCompanyCO> getSalesmanCompanyBatchToTeam(@Param("qry") StoreCompanyQry qry, Page page);
+
+    /**
+     * 批量查询团队客户数量，直接返回分页对象
+     * Runs getSalesmanCompanyBatchToTeam and stores its rows in the given page.
+     * @param page 分页对象
+     * @param qry 查询条件
+     * @return 已写入数据行的 page
+     */
+    default Page<StoreCompanyCO> getSalesmanCompanyBatchToTeamPage(Page<StoreCompanyCO> page, StoreCompanyQry qry) {
+        page.setRecords(getSalesmanCompanyBatchToTeam(qry, page));
+        return page;
+    }
 
     /**
      * 批量统计用户所有关联企业数量（包括已下架的）
@@ -171,9 +214,22 @@
     /**
      * 根据条件查询使用B2B企业负责人记录
      * @param qryOption
-     * @return
+     * @param pageQry 分页对象
+     * @return 仅当前页的数据行，不会写入 pageQry 的 records
      */
     List<StoreCompanyInfoCO> listStoreCompanyInfo(@Param("qry") StoreCompanyInfoQry qryOption, Page pageQry);
+
+    /**
+     * 根据条件查询使用B2B企业负责人记录，直接返回分页对象
+     * Runs listStoreCompanyInfo and stores its rows in the given page.
+     * @param page 分页对象
+     * @param qryOption 查询条件
+     * @return 已写入数据行的 page
+     */
+    default Page<StoreCompanyInfoCO> listStoreCompanyInfoPage(Page<StoreCompanyInfoCO> page, StoreCompanyInfoQry qryOption) {
+        page.setRecords(listStoreCompanyInfo(qryOption, page));
+        return page;
+    }
 
     /**
      * 根据条件查询使用B2B企业负责人记录（导出全部）
